Placing a chip and committing a round do more work than needed. Every tap looks up the bet type's pile twice, and every commit copies all pending bets into a new queue and then empties the old one. Both should be cheaper, with identical results.

Both operations run on the busiest path of a round. `betOn(String, BigDecimal)` runs on every chip tap. In each mode branch it first asks the pile table `containsKey(betType)` and then does `get(betType)` to reach the same pile, so each tap pays for two synchronized `Hashtable` lookups. `committing(time)` runs on every bet submission. After totalling the pending actions, it builds a new `LinkedBlockingDeque`, copies every pending action into it with `addAll`, stores it under `time`, and then clears `mPendingActions` node by node. That is one pass to copy and another to unlink, and the old deque survives only to be emptied.

For the tap I fetch the pile once and treat `null` as "not registered". `Hashtable` cannot hold null values, so a null from `get` means the same thing as `containsKey` returning false. A null `betType` still throws `NullPointerException` just as it does now. For the commit, the filled pending deque can become the snapshot itself, and a fresh empty deque takes its place. That is a constant-cost hand-over instead of copying the actions. I considered keeping the copy with a presized structure, but `LinkedBlockingDeque` has no bulk constructor that avoids per-node work, so handing the deque over is the natural fix.

Edge cases: the empty-pending guard still returns null before anything is handed over. Reusing a `time` key still replaces the earlier snapshot. `commitFailed` still copies the snapshot's actions into whatever the pending deque is at that point, which is now the fresh one. The snapshot and the new pending deque are distinct objects, so later undo or cancel cannot reach into a snapshot. The field is not final and every method reads it freshly, so reassigning it is safe. A test should check that a bet placed after `committing` is undoable, and that `confirm(time)` still sees only the committed batch.

Example: pending ("a", 5), ("a", 10), ("b", 2). Today `committing("t1")` returns {"a": 15, "b": 2} after copying three nodes and unlinking three. With the change it returns the same table with no copying. `betOn("a", 5)` with "a" registered costs one lookup instead of two. An unregistered "z" is still ignored silently.

@@ -67,20 +67,22 @@
      */
     public void betOn(String betType, BigDecimal amount) {
         if (mSimple) {
-            if (!mPilesSimple.containsKey(betType)) {
+            ChipsPileSimple pile = mPilesSimple.get(betType);
+            if (pile == null) {
                 return;
             }
 
             mPendingActions.addLast(new SingleAction(betType, amount));
-            mPilesSimple.get(betType).addUnconfirm(amount);
+            pile.addUnconfirm(amount);
             SoundManager.play(R.raw.sfx_chip_placed);
         } else {
-            if (!mPiles.containsKey(betType)) {
+            ChipsPile pile = mPiles.get(betType);
+            if (pile == null) {
                 return;
             }
 
             mPendingActions.addLast(new SingleAction(betType, amount));
-            mPiles.get(betType).addUnconfirm(amount);
+            pile.addUnconfirm(amount);
             SoundManager.play(R.raw.sfx_chip_placed);
         }
     }
@@ -133,10 +135,10 @@
         }
 
         Hashtable<String, BigDecimal> out = getDecimalsFrom(mPendingActions);
-        LinkedBlockingDeque<BetAction> committingActions = new LinkedBlockingDeque<BetAction>();
-        committingActions.addAll(mPendingActions);
-        mCommittingActions.put(time, committingActions);
-        mPendingActions.clear();
+        // Hand the filled deque over as the snapshot and start a fresh one, instead of copying every
+        // action and then clearing the original.
+        mCommittingActions.put(time, mPendingActions);
+        mPendingActions = new LinkedBlockingDeque<BetAction>();
 
         return out;
     }
